The contacts footer on the notifications screen does not follow the rule it is documented to follow. Only phone and mail contacts can be acted on, but the footer appears whenever any non-title contact exists. Tapping "Contact" can then open an action sheet with nothing in it but Cancel. When the contacts stream fails, the held contacts are cleared but the footer stays on screen with a button that can no longer do anything. The footer should appear exactly when at least one phone or mail contact is held. The contact button should never open an empty sheet.

Today `updateFooter` checks only whether `contactItems` is empty. Its doc comment says the footer is shown exactly when at least one phone or mail contact is held. The contacts listener fills `contactItems` with every document whose type is not "title", so a web address, a location or any other type counts as a contact for visibility. Then the footer and its contact button appear even though the button has nothing it can offer.

The contact button repeats the mismatch. It checks `contactItems.size() >= 1` before it filters. It then builds `contactItemsText` and `shownContacts` from only the phone and mail entries and opens the action sheet with whatever is left. The comment above the listener even admits that the sheet can open with no items. With contacts like {type "web", text "x"}, the footer is visible today, the size check passes, and the user gets a titled sheet containing only Cancel. The "contacts are not available" alert that exists for exactly this situation is never shown.

The contacts listener's error branch has a related problem. It resets `contactItems` to a fresh empty list and logs, but skips `updateFooter`, and its comment says so. If the footer was visible from an earlier snapshot, it stays visible after the failure. A Firestore snapshot listener that reports an error delivers no further events, so the list stays empty for the rest of the screen's life. Every tap then lands on the alert branch. The footer no longer matches what the screen actually holds.

I want one definition of "contactable" that both the footer and the button use. A small `isReachableContact` check on a contact map returns true for type "phone" or "mail". `updateFooter` scans `contactItems` and shows the footer only if some entry passes that check. The button's filter loop uses the same check in place of its two inline comparisons. Keeping it in one place means the footer and the sheet cannot disagree again, for example if another actionable type is added later.

In the button I move the filtering ahead of the decision. The labels and `shownContacts` are built first, and the sheet is opened only when `shownContacts` is not empty. Otherwise the existing not-available alert is shown. I considered checking "any reachable contact" before building the lists, but building them first means the decision rests on exactly the list the sheet would display. The loop body, the "person - text" label format and the index alignment between labels and `shownContacts` stay as they are. Only the loop's indentation shifts, because it now sits outside the `if`. The item-click handler still switches on the same types.

In the error branch I call `updateFooter` after logging, so the footer reflects the now-empty list and hides. Both comments that described the old behaviour need rewriting: the one above the contact button about the sheet opening empty, and the one above the contacts listener saying the footer keeps its previous visibility. The `updateFooter` doc also needs to say it runs after failed snapshots too.

Here are the values. With contacts [{type "phone", person "", text "555"}, {type "web", text "x"}], the footer is visible before and after, and the sheet lists "555". With only [{type "web", text "x"}], the footer is visible today and tapping opens an empty sheet. After the fix, the footer is hidden. If the button is reached anyway, the alert is shown. After a listener error that follows a snapshot with two phone contacts, the footer stays visible today and taps give the alert. After the fix, the footer hides. Titles still only set `contactsTextView`, and `contactItems` and `contactDates` are filled exactly as before.

Edge cases: the check relies on "type" being present, which the listener already assumes when it calls `toString()` on it. `contactItems` is set before `updateFooter` on both branches, so the scan never sees null. A test should pin down three things: the footer is hidden for a snapshot holding only non-phone, non-mail contacts; it is shown once a mail contact appears; and it is hidden after a listener error.

@@ -245,24 +245,24 @@
 
         // Only "phone" and "mail" contacts are listed. A non-empty person is put in front, so
         // {person "Host", text "555"} shows as "Host - 555". shownContacts keeps the same order as
-        // the labels, so the index of the tapped item leads back to its contact. The size check
-        // runs before filtering, so the sheet can open with no items if every contact has another
-        // type.
+        // the labels, so the index of the tapped item leads back to its contact. The sheet opens
+        // only when at least one phone or mail contact remains after filtering; otherwise the
+        // not-available alert is shown instead of an empty sheet.
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contactItems.size() >= 1) {
-                    ArrayList<String> contactItemsText =new ArrayList<String> ();
-                    final ArrayList<Map<String, Object>> shownContacts = new ArrayList<>();
-                    for (int i = 0; i < contactItems.size(); i++){
-                        if (contactItems.get(i).get("type").toString().equals("phone") || contactItems.get(i).get("type").toString().equals("mail")) {
-                            String text = contactItems.get(i).get("text").toString();
-                            if (contactItems.get(i).get("person").toString().length() > 0)
-                                text = contactItems.get(i).get("person").toString() + " - " + text;
-                            contactItemsText.add(text);
-                            shownContacts.add(contactItems.get(i));
-                        }
+                ArrayList<String> contactItemsText =new ArrayList<String> ();
+                final ArrayList<Map<String, Object>> shownContacts = new ArrayList<>();
+                for (int i = 0; i < contactItems.size(); i++){
+                    if (isReachableContact(contactItems.get(i))) {
+                        String text = contactItems.get(i).get("text").toString();
+                        if (contactItems.get(i).get("person").toString().length() > 0)
+                            text = contactItems.get(i).get("person").toString() + " - " + text;
+                        contactItemsText.add(text);
+                        shownContacts.add(contactItems.get(i));
                     }
+                }
+                if (shownContacts.size() >= 1) {
                     new ui.dialog.actionsheet.view.widget.list.ActionSheet(Notifications.this, contactItemsText)
                         .setTitle(uiHelper.localize("Contactar", "Contact", "Contatar", "Contacter", "Kontaktieren", "Связаться", Notifications.this))
                         .setCancelText(uiHelper.localize("Cancelar", "Cancel", "Cancelar", "Annuler", "Abbrechen", "Отменить", Notifications.this))
@@ -317,14 +317,29 @@
     }
 
     /**
+     * Phone and mail are the only contact types the contact sheet can act on.
+     */
+    boolean isReachableContact(Map<String, Object> contact) {
+        String type = contact.get("type").toString();
+        return type.equals("phone") || type.equals("mail");
+    }
+
+    /**
      * The footer is shown exactly when at least one phone or mail-type contact is held. It is
-     * called after each successful contacts snapshot.
+     * called after each contacts snapshot, including failed ones that leave the list empty.
      */
     public void updateFooter() {
-        if (contactItems.size() == 0)
+        boolean hasReachableContact = false;
+        for (Map<String, Object> contact : contactItems) {
+            if (isReachableContact(contact)) {
+                hasReachableContact = true;
+                break;
+            }
+        }
+        if (hasReachableContact)
+            footer.setVisibility(View.VISIBLE);
+        else
             footer.setVisibility(View.GONE);
-        else
-            footer.setVisibility(View.VISIBLE);
     }
 
 
@@ -394,8 +409,8 @@
 
 
         // The contacts query has no ordering, so contacts appear in Firestore's default order. On
-        // error the lists are reset to empty but updateFooter is not called, so the footer keeps
-        // its previous visibility.
+        // error the lists are reset to empty and updateFooter hides the footer, since no contact
+        // is left to offer.
         contactsListener = firestore.collection("events").document("event" + eventNumber).collection("contacts")
             .addSnapshotListener(new EventListener<QuerySnapshot>() {
                 @Override
@@ -404,6 +419,7 @@
                     contactDates = new ArrayList<>();
                     if (error != null){
                         AppLog.error(tag, "Listen failed.", error);
+                        updateFooter();
                     }
                     else {
                         for (QueryDocumentSnapshot doc : value)
